Refilling the referral users table today means emptying it and then adding parent card ids one at a time, and nothing ties those steps together. If the refill stops part way, the previous list is gone and only some of the new one is stored. Each stored id also pays for its own transaction. We want a way to swap the whole list for a new one as a single all-or-nothing step. It should store each id once, ignore empty ids and tell the caller how many were stored. The existing delete and add operations must keep working as they do now.

The repository offers two writes on referralUsers: deleteAllReferralUsers, which runs a plain delete of every row, and addReferralUser, which stores one id. The activity for total referral users calls both, so the usual job is probably a rebuild: clear the table, then walk a set of cards and add each parent card id. That rebuild has no counterpart here, so a caller has to assemble it from pieces that know nothing of each other.

The weakness follows from where the transactions sit. The delete is executed on its own, so when no outer transaction is open it takes effect at once. Each add that gets past the alreadyExists check then begins a transaction for its single row. An exception or a killed process between two adds leaves the table with the old rows gone and only the first few new ones present, and the referral screens would then probably show a short list as if it were complete.

I want one operation that takes all the ids, named replaceReferralUsers. It opens a transaction, calls deleteAllReferralUsers inside it, inserts every id through one compiled statement, and marks the transaction successful only after the last insert. endTransaction sits in a finally block, so any exception on the way rolls back the delete along with the inserts and the former rows remain. The statement is closed in its own finally block.

I could have callers wrap the existing two methods in a transaction of their own, but that spreads database handling into screen code, which this class exists to avoid. Calling addReferralUser in a loop inside the new transaction would work too, since nested transactions are allowed, but it would compile a statement per row and run the duplicate count for each non-empty id. Once the table has just been emptied, the only possible duplicates are within the incoming ids, so a set in memory answers that question without a query. I use a LinkedHashSet so that rows still go in following the order the caller gave.

Suppose the table holds "7" and the new ids are "12", "15", "12" and an empty string. Under the present lines a caller deletes "7" and then makes four adds: "12" and "15" are stored, the second "12" is turned away by the check, and the empty string skips the count and goes straight to an insert, so three rows result from three separate transactions. With the new operation the set holds "12" and "15", both are written in one transaction, and the return value is 2. If the insert of "15" throws, the table still holds "7".

Skipping empty ids is a deliberate difference from addReferralUser, which stores them. An empty id identifies no parent card, so it has no place in a list that is rebuilt wholesale, and counting it would make the returned number misleading. I leave addReferralUser's treatment alone, because changing what it stores is a separate decision and its callers should get what they get today. An empty collection is valid and means the list is now empty: the delete runs, nothing is inserted and the result is 0. The ids are gathered before the transaction begins, so a problem while reading the collection leaves the table untouched.

Both writers now need the same insert text, so I move it to a constant, INSERT_REFERRAL_USER, and let addReferralUser compile its statement from that. The SQL is identical, so its behaviour does not move. The comment at the top says writes only add one id or delete them all, which would become false, so it has to mention replacing the list as well.

A test should start from a table with known rows and pin down the mixed example above: exactly "12" and "15" present, "7" gone, result 2. It should also cover the empty collection and, most importantly, a failure during the inserts, checking that the earlier rows survive. A trigger on the table that aborts for one chosen id is a simple way to force that failure. The activity can move over to the new operation separately, since both existing methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the referralUsers table in the application's SQLite database, and joins it to
- * MyContacts and card tables for referral screens. Writes add one parent card id or delete them
- * all. Reads return open cursors that the caller must close.
+ * MyContacts and card tables for referral screens. Writes add one parent card id, delete them
+ * all, or replace the whole list in one transaction. Reads return open cursors that the caller
+ * must close.
  */
 package com.lorraren.promotions;
 
@@ -13,7 +14,13 @@
 import com.lorraren.database.SearchQueries;
 import com.lorraren.database.SqlGuard;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ReferralUserRepository {
+
+    private static final String INSERT_REFERRAL_USER = "insert into referralUsers values(?)";
 
     private static ReferralUserRepository instance;
 
@@ -33,6 +40,37 @@
     }
 
     /**
+     * Swaps the whole list for the given ids in one transaction, so a failure part way leaves the
+     * previous rows in place. Empty ids are skipped and a repeated id is stored once. Returns the
+     * number of ids stored.
+     */
+    int replaceReferralUsers(Collection<String> parentCardIDs) {
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for (String parentCardID : parentCardIDs) {
+            if (!TextUtils.isEmpty(parentCardID)) {
+                uniqueIDs.add(parentCardID);
+            }
+        }
+        MyApplication.getDatabase().db.beginTransaction();
+        try {
+            deleteAllReferralUsers();
+            SQLiteStatement statement = MyApplication.getDatabase().db.compileStatement(INSERT_REFERRAL_USER);
+            try {
+                for (String parentCardID : uniqueIDs) {
+                    statement.bindString(1, parentCardID);
+                    statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            MyApplication.getDatabase().db.setTransactionSuccessful();
+        } finally {
+            MyApplication.getDatabase().db.endTransaction();
+        }
+        return uniqueIDs.size();
+    }
+
+    /**
      * The duplicate count runs only for a non-empty id; an empty id skips it and goes straight to
      * the single-row insert, which runs inside its own transaction.
      */
@@ -47,7 +85,7 @@
         }
         if(!alreadyExists){
             MyApplication.getDatabase().db.beginTransaction();
-            SQLiteStatement statement = MyApplication.getDatabase().db.compileStatement("insert into referralUsers values(?)");
+            SQLiteStatement statement = MyApplication.getDatabase().db.compileStatement(INSERT_REFERRAL_USER);
             statement.bindString(1, parentCardID);
             statement.executeInsert();
             MyApplication.getDatabase().db.setTransactionSuccessful();
